The play list store can list every record of a course by Cid, or every record with a given video name by Cname, but it can only delete one record at a time. Clearing a course means fetching its rows and deleting each in its own call, so a failure halfway leaves the course partly removed. Please let callers remove all records of one course, or all records sharing a video name, in a single all-or-nothing call. It must cover exactly the rows the matching lookup returns. No match is not an error, and existing calls keep their behaviour.

The class offers two equality lookups, getVideoDownloadInfoFromCname and getVideoDownloadInfoFromCid, and both return a list of rows. On the removal side there is only delete, which takes one DownLoadInfo and finds its row by primary key. So the class can answer "which rows belong to this course" but has no operation for "drop this course". The lookup comments describe these groupings directly: same video played, or same course. Grouped removal is the natural counterpart.

Without it, a caller has to write a loop over the lookup result. Take three rows with Cid "12" and two with Cid "123". Clearing course "12" today means one lookup that returns three entities and then three calls to delete. Each of those four calls goes through getDownloadInfoDao, which builds a new DaoMaster and a new session. The cost is modest for three rows, but it grows with the course for no benefit.

The bigger concern is consistency. Nothing ties the separate delete calls together, so if the second one throws or the process dies after the first, two of the three "12" rows stay behind. A later lookup by "12" then returns a partial course that looks perfectly valid. A row inserted between the lookup and the end of the loop is also missed, since the loop only knows the entities it fetched at the start.

I want one DELETE statement with a WHERE clause, because SQLite applies a single statement entirely or not at all. greenDAO already provides this through the QueryBuilder the file uses: buildDelete turns the builder's conditions into a delete query. For the example, the new course removal with "12" issues one statement, the three rows go, and the two rows with "123" stay because the comparison is plain equality and not a prefix match. A following getVideoDownloadInfoFromCid("12") gives an empty list.

One alternative is to run the lookup and hand the list to the DAO's own bulk delete by entity. That would also be transactional within the library, but it loads whole entities only to read their keys, and the rows are chosen before the delete starts. A statement that selects and removes in one step is smaller and leaves no such gap. Another option is one public method taking an arbitrary condition, but that would push greenDAO types onto callers, while the present public methods, getInstance aside, deal only in strings and DownLoadInfo. Two methods named after the existing lookups fit better.

The library's method is called executeDeleteWithoutDetachingEntities, and the name carries a warning: entities cached in the session are not evicted, so a long-lived session could keep serving deleted rows from memory. That does not bite here. getDownloadInfoDao makes a new session each time, so the session running the delete has loaded nothing, and later lookups start from a fresh one too. I note this in a comment on the helper, because anyone who later decides to share a session would have to revisit that call.

The removal has to match exactly what the lookup returns, and I would rather the code guarantee that than rely on two copies of the same builder setup. Both lookups currently repeat the same steps: get a DAO, open a builder, add one where condition, call list. I move the first three into a private queryWhere, which the lookups finish with list and the removals finish with buildDelete. The conditions stay Cname.eq and Cid.eq with the same arguments, so the lookups return what they return today, including an empty list for an unknown value.

If nothing matches, the DELETE simply affects zero rows and the call returns normally, which is right for a caller who only wants the course gone. I keep the return type void, like delete. Reporting a count would need a separate count query beforehand, and that number could be out of date by the time the delete runs. A null argument is less clear-cut: SQL equality with NULL is never true, so it should probably remove nothing, but how the encrypted driver binds a null still has to be checked. I do not add special handling, since the lookups have none either.

Removal by name needs some care in how it is described. It covers every row with that Cname whatever its Cid, so if two courses contain a video called "Intro", both rows go. That mirrors the name lookup, which does not narrow by course either, and the method comment says so. The summary at the top of the file lists the kinds of operation the class performs, so it has to mention grouped removal as well or it becomes incomplete.

A test should insert rows under "12" and "123", remove "12", and check that the first lookup is empty while the second still returns its rows unchanged. A second case should store the same name under two courses, remove by name, and check that both rows are gone while a differently named row survives. A third should remove an unknown Cid and confirm that getAllDownloadInfo returns as many rows as before. These need a device or emulator, as the store opens an encrypted database.

@@ -3,7 +3,8 @@
  * file, db_downloadinfo_play, so its rows never mix with those of DbAVUtils. Access goes through a
  * lazily created shared instance holding the application context. Every public call gets a fresh
  * DAO from getDownloadInfoDao and performs a single insert, delete, update, full load, or equality
- * query on Cname or Cid. Call getInstance first; the context from the first call is the one used.
+ * query on Cname or Cid, or removes every row that such a query matches. Call getInstance first;
+ * the context from the first call is the one used.
  */
 package com.lanretor.video;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DbPlayUtils {
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Builder over a fresh DAO, limited to one condition. The list queries and the grouped deletes
+     * both start here, so a delete removes exactly the rows the matching query returns.
+     */
+    private QueryBuilder<DownLoadInfo> queryWhere(WhereCondition condition) {
+        DownLoadInfoDao downLoadInfoDao = getDownloadInfoDao();
+        QueryBuilder<DownLoadInfo> builder = downLoadInfoDao.queryBuilder();
+        return builder.where(condition);
+    }
+
+    /**
+     * Removes all matching rows with one DELETE statement, so either all of them go or none.
+     * Skipping the detach step is safe only because the session is new and holds no entities.
+     */
+    private void deleteWhere(WhereCondition condition) {
+        queryWhere(condition)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * insert single
      */
     public void insert(DownLoadInfo downLoadInfo) {
@@ -103,6 +125,21 @@
         DownLoadInfoDao downLoadInfoDao = getDownloadInfoDao();
         // delete and update find the row by the entity's primary key.
         downLoadInfoDao.delete(downLoadInfo);
+    }
+
+    /**
+     * delete all records of one course; does nothing if there are none
+     */
+    public void deleteVideoDownloadInfoFromCid(String cid) {
+        deleteWhere(DownLoadInfoDao.Properties.Cid.eq(cid));
+    }
+
+    /**
+     * delete all records with the same video name, whichever course they belong to;
+     * does nothing if there are none
+     */
+    public void deleteVideoDownloadInfoFromCname(String cname) {
+        deleteWhere(DownLoadInfoDao.Properties.Cname.eq(cname));
     }
 
     /**
@@ -126,9 +163,7 @@
      */
     public List<DownLoadInfo> getVideoDownloadInfoFromCname(String cname) {
 
-        DownLoadInfoDao downLoadInfoDao = getDownloadInfoDao();
-        QueryBuilder<DownLoadInfo> builder = downLoadInfoDao.queryBuilder();
-        return builder.where(DownLoadInfoDao.Properties.Cname.eq(cname))
+        return queryWhere(DownLoadInfoDao.Properties.Cname.eq(cname))
                 .list();
     }
 
@@ -136,10 +171,8 @@
      * 同属一个课程，返回所有信息
      */
     public List<DownLoadInfo> getVideoDownloadInfoFromCid(String cid) {
-        DownLoadInfoDao downLoadInfoDao = getDownloadInfoDao();
-        QueryBuilder<DownLoadInfo> builder = downLoadInfoDao.queryBuilder();
         // Returns every row whose Cid equals cid exactly, or an empty list.
-        return builder.where(DownLoadInfoDao.Properties.Cid.eq(cid))
+        return queryWhere(DownLoadInfoDao.Properties.Cid.eq(cid))
                 .list();
     }
 }
